The image picker keeps the "next" button and the select-all label in step with the selection in several separate places. Opening a folder, tapping a thumbnail and pressing select-all each repeat the same enable, color and label logic, and each counts selected entries in its own way. Each change of the all-selected flag is also paired by hand with a label refresh. The copies already differ in form, so a future change to one could easily miss the others. I want one shared way for these screens to reflect the selection, with no visible change in behaviour.

The picker keeps its selection in selectedMap, which maps positions in imageList to a Boolean. Three things are derived from it: how many entries are true, the state of nextButton, and the allSelected flag with its label. The code works these out again at each point where the selection changes instead of asking one place for them.

Besides initViews, three places write the button state. The folder click listener resets it to zero by hand: it disables the button, sets the gray color and sets the label from getButtonText(0). The thumbnail tap handler counts the true entries, then runs an if/else that disables and grays the button at zero and otherwise enables it and makes it white. A few lines later it sets the label from the count. toggleSelectAll has the same if/else and the same label line, written out in full a second time. The two counting loops also differ. The tap handler walks keySet() and looks each key up. toggleSelectAll walks values(). Both use the awkward form "selectedCount = isSelected ? ++selectedCount : selectedCount". They give the same number, because every value in the map is a non-null true or false.

The allSelected flag has the same pattern. Every assignment is followed at once by a call to updateSelectAllText(). This happens in the tap handler's unselect branch, in the branch where every image is selected, in onBackPressed, and in toggleSelectAll after the flip. Nothing stops a later edit from setting the flag and forgetting the refresh, which would leave the label offering the wrong action.

I will add three small private helpers and route every one of those sites through them. countSelected() returns the number of true values in selectedMap. refreshNextButton(int) applies the enabled state, the color and the label for a given count. setAllSelected(boolean) assigns the field and calls updateSelectAllText(). The folder click then calls refreshNextButton(0) right after clearing the map. toggleSelectAll becomes setAllSelected(!allSelected), the loop over positions, refreshNextButton(countSelected()) and the adapter refresh. The tap handler keeps its toggle. It calls setAllSelected(false) when an image is deselected. It computes the count once, passes it to refreshNextButton, and compares it with imageList.size() to decide whether to call setAllSelected(true).

I also thought about keeping one count in a field that each toggle updates, instead of counting again. That would remove the loop, but it would add a second piece of state that must stay in line with selectedMap. The folder click, toggleSelectAll and every future writer would have to remember it. Counting again costs one pass over a map no larger than a folder, so I keep the map as the only source of truth. I also decided against a single helper that counts and refreshes everything, including the select-all label. The tap handler treats the label differently from toggleSelectAll. A tap only sets allSelected to true when the count reaches the list size, and it clears the flag only on deselect. toggleSelectAll flips the flag first. One combined helper would have to be told which rule to follow, which is more complicated than the duplication it replaces.

One site stays as it is on purpose. initViews disables and grays the button but does not set its text, so the layout's initial label stays until a folder is opened. Routing it through refreshNextButton(0) would overwrite that label with the plain upload string, which is a visible change. So initViews keeps its two lines.

The order of calls inside the tap handler changes slightly. Today it sets the enabled state and color, then may update allSelected and the label, and only then sets the button text. With the helper, the button text is set together with the enabled state, before the allSelected check. The button and the select-all label are separate views and neither step reads the other, so the screen ends in the same state. The adapter's notifyDataSetChanged() stays the last call in both the tap handler and toggleSelectAll, so the checkboxes are still redrawn after the map and the labels are final.

A worked example with five images where four are already selected. Tapping the fifth puts true at its position, and countSelected() returns 5, the same as both old loops. refreshNextButton(5) enables the button, makes it white and sets the text from getButtonText(5). Since 5 equals imageList.size(), setAllSelected(true) sets the flag and switches the label to file_all_deselect. Tapping that image again stores false, and setAllSelected(false) switches the label back to file_all_select at once. The count drops to 4, the button stays enabled and its text is formatted with 4. This matches what the present lines do step for step.

A second example with three unselected images and toggleSelectAll. Today the flag flips to true, the label refreshes, positions 0 to 2 become true, the values loop counts 3, and the if/else enables and whitens the button with text for 3. With the helpers, setAllSelected(true), the same loop, then refreshNextButton(countSelected()) with a count of 3 produce exactly that state. A second call flips to false, writes false at all three positions, and the count of 0 disables and grays the button with the plain upload label, as before.

The edge cases match the current code. The false entries that stay in selectedMap are skipped by countSelected() just as the old loops skipped them. The folder click clears the map before calling refreshNextButton(0), so the zero is literal, just like the hard-coded getButtonText(0) today. onBackPressed still resets the flag and the label through the helper while leaving selectedMap alone, and the comment there stays accurate. A tap can only happen on an existing cell, so imageList is never empty when the size comparison runs.

Several comments need a look. The field comment on allSelected lists who sets it. That list stays true, and I will add that every write now goes through setAllSelected so the label follows the flag. The comment above the count in the tap handler still describes the behaviour correctly. The comment in toggleSelectAll says it "recounts and updates the button the way a tap does", and after this change that is literally so, because both call the same helpers. The stray "all selected to all unselect" comment describes the size check, so I keep it next to that check.

A test should pin down the observable contract rather than the helpers. With zero selected, the button is disabled, gray and shows the plain upload string. With n greater than zero, it is enabled, white and shows upload_nextstep_num formatted with n. Selecting the last image switches the label to deselect, and deselecting any image switches it back. Opening a folder resets the button to zero even after a previous folder had selections. Toggling select-all twice returns to the empty state. Each of these is the same today, so such a test checks that the consolidation preserves behaviour.

@@ -69,7 +69,8 @@
 	FolderAdapter folderAdapter;
 	/**
 	 * Drives the select-all label. toggleSelectAll sets it, a tap that completes or breaks the
-	 * full selection sets it, and backing out of a folder resets it.
+	 * full selection sets it, and backing out of a folder resets it. Every write goes through
+	 * setAllSelected so the label always follows the flag.
 	 */
 	boolean allSelected;
 
@@ -127,9 +128,7 @@
 				nextButton.setVisibility(View.VISIBLE);
 				selectAllText.setVisibility(View.VISIBLE);
 				selectedMap.clear();
-				nextButton.setEnabled(false);
-				nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-				nextButton.setText(getButtonText(0));
+				refreshNextButton(0);
 				FolderInfo folderInfo = (FolderInfo) folderAdapter.getItem(position);
 				titleText.setText(folderInfo.getName());
 				// imageList is replaced with the tapped folder's list before the adapter is
@@ -427,6 +426,35 @@
 	}
 
 	/**
+	 * Counts the positions marked true in selectedMap. Entries set to false stay in the map and
+	 * are not counted.
+	 */
+	private int countSelected() {
+		int selectedCount = 0;
+		for (Boolean isSelected : selectedMap.values()) {
+			if (isSelected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Brings the next button in line with the given count: disabled and gray at zero, enabled and
+	 * white otherwise, labelled by getButtonText.
+	 */
+	private void refreshNextButton(int selectedCount) {
+		if (selectedCount == 0) {
+			nextButton.setEnabled(false);
+			nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
+		} else {
+			nextButton.setEnabled(true);
+			nextButton.setTextColor(getResources().getColor(R.color.white));
+		}
+		nextButton.setText(getButtonText(selectedCount));
+	}
+
+	/**
 	 * Scales the view on both axes through the listed keyframes over 150 ms. It grows from half
 	 * size up to 1.3, then settles back to normal size.
 	 */
@@ -491,30 +519,17 @@
 						selectedMap.put(position, true);
 					} else {
 						selectedMap.put(position, false);
-						allSelected = false;
-						updateSelectAllText();
+						setAllSelected(false);
 					}
 					// The count covers the whole map, so it also reflects what toggleSelectAll
 					// wrote. With 5 images and 4 selected, selecting the fifth gives 5, which
 					// equals imageList.size(), so the label switches to deselect.
-					int selectedCount = 0;
-					for (int key : selectedMap.keySet()) {
-						selectedCount = selectedMap.get(key) ? ++selectedCount : selectedCount;
-					}
-					if (selectedCount == 0) {
-						nextButton.setEnabled(false);
-						nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-					} else {
-						nextButton.setEnabled(true);
-						nextButton.setTextColor(getResources().getColor(R.color.white));
-					}
+					int selectedCount = countSelected();
+					refreshNextButton(selectedCount);
 					// all selected to all unselect
 					if (selectedCount == imageList.size()) {
-						allSelected = true;
-						updateSelectAllText();
+						setAllSelected(true);
 					}
-					
-					nextButton.setText(getButtonText(selectedCount));
 					imageAdapter.notifyDataSetChanged();
 				}
 			});
@@ -564,8 +579,7 @@
 			imageGridLayout.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
 			selectAllText.setVisibility(View.INVISIBLE);
-			allSelected = false;
-			updateSelectAllText();
+			setAllSelected(false);
 			titleText.setText("选择照片");
 		} else if (folderGridLayout.getVisibility() == View.VISIBLE) {
 			finish();
@@ -617,24 +631,21 @@
 		// list, so the count is either 0 or the list size. Example: with 3 unselected images, one
 		// call marks positions 0 to 2 true and the button shows 3; a second call clears them and
 		// disables the button.
-		allSelected = !allSelected;
-		updateSelectAllText();
+		setAllSelected(!allSelected);
 		for (int i = 0; i < imageList.size(); i++) {
 			selectedMap.put(i, allSelected);
 		}
-		int selectedCount = 0;
-		for (Boolean isSelected : selectedMap.values()) {
-			selectedCount = isSelected ? ++selectedCount : selectedCount;
-		}
-		if (selectedCount == 0) {
-			nextButton.setEnabled(false);
-			nextButton.setTextColor(getResources().getColor(R.color.gray_919191));
-		} else {
-			nextButton.setEnabled(true);
-			nextButton.setTextColor(getResources().getColor(R.color.white));
-		}
-		nextButton.setText(getButtonText(selectedCount));
+		refreshNextButton(countSelected());
 		imageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records whether every image of the open folder is selected and refreshes the select-all
+	 * label to match.
+	 */
+	private void setAllSelected(boolean allSelected) {
+		this.allSelected = allSelected;
+		updateSelectAllText();
+	}
+
 }
